The U09 rule rejects a message whose user header carries tag 119, because this message type is not a candidate for special processing. Today only the first user header element is examined, so a flag on any later element is accepted silently. U09 should be raised whichever element holds the flag, still once per header check and with the same text and code.

The U09 check finds the User_Header section through message.getHeader(), confirms that it has at least one element, and then asks whether element 0 has a non-null Validation_Flag. Only that one element decides retValue. The section is a counted collection read by index, so it can hold more than one element, and a flag on element 1 or later never affects the outcome. The rule's own error text speaks of tag 119 being used in the message, with no reference to where it sits, so stopping at the first element is a gap in the rule.

Take a header with two user header elements, where the first has a null Validation_Flag and the second has REMIT. Under the present lines the objIsNotNull test on element 0 is false, the else branch sets retValue to true, and the message passes U09. With the new lines the walk starts with retValue true, leaves it true at index 0, turns it false at index 1, and throwFieldInvalid is called. If both elements carry the flag, the present code calls it once because of element 0, and the new code also calls it once, because the loop condition includes retValue and the walk ends at the first hit.

I considered raising the error inside the loop and passing the offending element, which would point more precisely at the culprit. That would alter what is handed to throwFieldInvalid, which today gets null and -1, and could yield several U09 entries for one header. Neither is needed to close the gap, so the call keeps its arguments and stays after the walk. I also keep reading from message.getHeader() instead of switching to $this. The two are probably the same object, but I have no need to depend on that here.

The edge cases fall out of the starting value. retValue now begins as true, meaning nothing objectionable has been found, so a header without a User_Header field skips the walk and passes, and an empty section runs zero iterations and passes. Both match the present result. The guard on objGetFieldIndex has to stay ahead of objGetSection, so the section is still fetched only when the field exists. The comments that describe the first-element behaviour, including the one at the top of the class, become false and need to change with the logic.

MT740_2016ExternalMessage installs this class as its default validator, so messages with a flag only on a later element will start to be reported there without any caller opting in. That is the intended difference. How often the parser really produces several user header elements still has to be checked. A test should pin down a flag on the second element only, flags on both elements giving a single U09, a flag on the first element only, and the clean, empty and absent section cases passing.

@@ -1,7 +1,7 @@
 /*
  * Checks a parsed MT740 message of this message type against its field rules through the three
  * hooks of ExternalMessageValidationRules: the header, the record data and the trailer. The header
- * hook checks tag 119 in the first user header element and pairs of end-to-end reference fields.
+ * hook checks tag 119 in every user header element and pairs of end-to-end reference fields.
  * The data hook checks which fields may appear together, then walks each repeating field section
  * and tests subfields against code lists, date, currency, BIC and narrative checks. Before each
  * check it names the active rule with setCurrentRule, and it ends with the XPath validations. The
@@ -37,31 +37,21 @@
 		final MT740_2016Header $this = (MT740_2016Header)headerData;
 		
 		setCurrentRule("U09");
-		boolean retValue=false;
+		boolean retValue=true;
 		{
-			// Tag 119 (Validation_Flag) in the first user header element is not allowed for this message
-			DataObjectSection userHeaderSection;
-			// The && chain short-circuits in order: the section is fetched only when a User_Header
-			// field exists, and element 0 is read only when the section is not empty. The section
-			// is assigned inside the condition. Only the first element is tested for
-			// Validation_Flag, so a flag on a later element does not trigger U09.
-			if (
-					DataObjectFunctions.objGetFieldIndex((com.evsano.external.mt740_2016.MT740_2016Header) message.getHeader(), "User_Header") != -1
-					&&
-					(userHeaderSection = DataObjectFunctions.objGetSection((com.evsano.external.mt740_2016.MT740_2016Header) message.getHeader(), "User_Header")).getElementCount() > 0
-					&&
-					DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")
-					) {
-			    retValue = false;
-			}
-			else {
-			    retValue = true;
-			}
-		
-		}		
-		// retValue is false only when the first user header element carries Validation_Flag. For
-		// example, one element with the flag set reports U09, and an empty User_Header section
-		// passes.
+			// Tag 119 (Validation_Flag) is not allowed for this message in any user header element.
+			// The section is fetched only when a User_Header field exists. The walk stops at the
+			// first element that carries the flag, so U09 is reported at most once here.
+			if (DataObjectFunctions.objGetFieldIndex((com.evsano.external.mt740_2016.MT740_2016Header) message.getHeader(), "User_Header") != -1) {
+				DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((com.evsano.external.mt740_2016.MT740_2016Header) message.getHeader(), "User_Header");
+				for (int i=0; retValue && i < userHeaderSection.getElementCount(); i++) {
+					retValue = !DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag");
+				}
+			}
+		}
+		// retValue is false only when some user header element carries Validation_Flag. For
+		// example, two elements with the flag set only on the second report U09, and an empty
+		// User_Header section passes.
 		if (!retValue) {
 			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing","U09","U09","error",true,null,-1);
 		}
